The profit-sharing screen decides what to show from the numeric "type" it is started with, but that decision is spread over separate branches for the title, the tip text and the fetch on resume. Type 4 is only named in the fetch, and the title and tip reach it through a fallback, so a new or changed kind is easy to get half right. Each kind should be described once, and a kind without a tip text should not compile. The two tip icons should also share one popup setup. Titles, tips and fetching must stay exactly as they are for every type.

This activity is one screen that plays several roles, and the "type" extra picks the role. initView copies that number into mViewModel.profitType, and from then on three separate when expressions interpret it: one for the title, one in onResume for the fetch, and one inside the click listener of sharingProfitsTipsView for the tip text. Each of them has its own list of bare numbers and its own idea of what the remaining values mean.

The lists do not agree on which numbers exist. The title and the tip text name 1, 2 and 3 and send everything else to an else branch. The fetch names 1, 2 and 4 and has no else at all. So 4 is a real kind, because it is the only value besides 1 and 2 that loads data, yet somebody who reads only the title or the tip branch would never learn that it exists.

That is the actual weakness. Suppose a maintainer adds a kind 5 and remembers the title only. The code still compiles, the tip shows the operating income text, and onResume silently loads nothing. None of those places points to the other two, and the else branches hide the omission. The comments try to make up for this by restating the mapping in prose, which is one more thing to keep in step.

I want one description per kind, so I introduce a private enum, ProfitKind, nested in the activity. Each entry carries the type number, the title and a flag that says whether onResume fetches. Kinds 1 to 4 get their own entries, which finally gives 4 a name, OPERATING_INCOME. A fifth entry, OTHER, covers 0 and, through the lookup, every number that has no entry.

OTHER has to be separate from OPERATING_INCOME even though the two share the title "经营收入" and the same tip text. They differ in one respect: type 4 calls getProfitMethod on resume, and an unknown type does not. If unknown values simply fell back to OPERATING_INCOME, a start without a "type" extra would begin to send a request that it does not send today. Keeping two entries makes that difference explicit instead of leaving it to be inferred from two branch lists.

The tip text would fit naturally into the enum as well, as a function from the tips data to the text. I decide against that, because the enum would then have to name the class of the tips data, which this activity otherwise never mentions, and every entry would carry a lambda. Instead, one small function, kindTipsPopup, holds a when over ProfitKind with no else branch. It is used as an argument, so it is an expression and Kotlin requires it to be exhaustive. A new entry therefore fails to compile until somebody chooses its tip, and the enum constructor likewise insists on a title and a fetch flag.

Another option would be named integer constants for 1 to 4. They would make the branches easier to read, but the three branch lists would remain and so would the else fallbacks, so forgetting one of them would still go unnoticed. A subclass per kind would be too heavy for a screen whose variants differ in two strings and a boolean, and callers start this one activity with a number, as MyFragment does with "type" to 1.

I make profitKind a computed property over mViewModel.profitType.value rather than a field filled in initView. Today onResume and the tip listener read the live value each time they run, and only the title is taken once. A getter preserves that timing exactly, and it leaves the view model as the only holder of the type. The cost is a search through five entries on a resume or a tap, which does not matter.

Take type 4 as an example. At present the title expression matches none of 1, 2 or 3 and yields "经营收入", onResume matches the 1, 2, 4 branch and calls getProfitMethod(""), and the tip falls to else and uses myAccount.operatingIncome. With the enum, ProfitKind.of(4) returns OPERATING_INCOME, whose title is "经营收入" and whose flag is true, and kindTipsPopup picks myAccount.operatingIncome. The outcome is the same, but it now comes from a named kind.

Now take type 7, which no branch names. At present it gets "经营收入", the operating income tip and no fetch. ProfitKind.of(7) finds no entry with that number and returns OTHER, which gives the same title, the same tip and a false flag. A missing extra reads as 0 from getInt and lands on OTHER directly. The lookup also accepts null, because profitType.value is nullable; null matches no entry, so it becomes OTHER just as it reaches else today.

The two tip icons belong to the same cleanup, because the per-kind choice is currently buried in the middle of a long XPopup builder chain, and that chain is repeated for freezeTipsView. The copies differ only in the anchor view and in the text handed to MarketingTipsPopup. A helper, showAnchoredTips, takes the anchor and the finished popup and holds the configuration once. Both chains also call hasShadowBg(false) twice with the same value, and one call is enough to say it.

The helper accepts a MarketingTipsPopup rather than a text, so the activity does not need to spell out the type of the tip values. It needs one new import, android.view.View, for the anchor. The popup is now built before the builder rather than after it, but the builder only receives it in asCustom, so I expect no visible effect from that order. When tipsData is null, a tap on either icon still throws from the !!, as it does now; I leave that contract alone and keep the comment that states it next to the code.

The comments that describe the old mapping have to follow. The header says that the title is picked from the type and that onResume asks for profit data, and the note in initView speaks of the else title. Both should refer to the kind instead. The comment in onResume lists the numbers that fetch, and that list now lives in the enum, so the comment only needs to say that the fetch repeats on every return to the screen.

A test should pin the full table for types 1, 2, 3, 4, 0 and one unknown value such as 7: the title, whether getProfitMethod is called on resume, and which tip text is chosen. The rows for 4 and 0 matter most, since they share the title and the tip and differ only in the fetch. For the popups, a check by hand that each icon opens its tip anchored to itself should be enough, because the builder options keep their values.

@@ -1,13 +1,15 @@
 /*
  * Shows one profit-sharing screen whose kind is set by the launching intent's "type" extra.
  * initView copies the type, the "money" extra and UserManager's tips and login data into the view
- * model, then picks the title from the type. onResume asks for profit data, and the observers turn
+ * model, then sets the title. The type's ProfitKind decides the title, the tip text and whether
+ * onResume asks for profit data. The observers turn
  * errors, an expired login and click codes into toasts, the login page or ClickHandler calls. Both
  * tip icons open XPopup tips anchored to themselves.
  */
 package com.galdelio.yigou.live.ui.my
 
 import android.os.Bundle
+import android.view.View
 
 import com.cn.prisator.base.BaseVMActivity
 import com.cn.prisator.ext.setSingleClickListener
@@ -19,6 +21,21 @@
 import com.lxj.xpopup.XPopup
 
 class SharingProfitsActivity : BaseVMActivity<SharingProfitsModel, ActivitySharingProfitsBinding>() {
+    // One entry per "type" extra. OTHER also stands for every value without an entry of its own; it
+    // looks like OPERATING_INCOME but never fetches.
+    private enum class ProfitKind(val type: Int, val title: String, val fetchesOnResume: Boolean) {
+        SHARE(1, "共享分润", true),
+        EARNINGS_DISTRIBUTION(2, "盈收分润", true),
+        MARKET_CASH(3, "营销金分润", false),
+        OPERATING_INCOME(4, "经营收入", true),
+        OTHER(0, "经营收入", false);
+
+        companion object {
+            fun of(type: Int?) = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    private val profitKind get() = ProfitKind.of(mViewModel.profitType.value)
     var bundle : Bundle?=null
     override fun initBar() {
         super.initBar()
@@ -28,23 +45,13 @@
         bundle=this.intent.extras
 
         // The activity must be started with extras or the !! throws; a missing "type" reads as 0,
-        // which gets the else title and tip text and no fetch in onResume.
+        // which is ProfitKind.OTHER.
         mViewModel.profitType.value=bundle!!.getInt("type")
         mViewModel.money.value=bundle!!.getString("money")
         mViewModel.tipsData.value=UserManager.getTipsData()
         mViewModel.userData.value=UserManager.getLoginData()
 
-        binding.barView.topTitle.text = when (mViewModel.profitType.value) {
-            1 -> {
-                "共享分润"
-            } 2 -> {
-            "盈收分润"
-        }3 -> {
-        "营销金分润"
-    }else->{
-        "经营收入"
-    }
-        }
+        binding.barView.topTitle.text = profitKind.title
         binding.barView.topLeftView.setSingleClickListener {
             finish()
 
@@ -73,12 +80,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen, so types 1, 2 and 4 refetch each time, while
-        // type 3 and any other value never fetch.
-        when(mViewModel.profitType.value) {
-            1, 2, 4 -> {
-                mViewModel.getProfitMethod("")
-            }
+        // This runs on every return to the screen, so a kind that fetches does so each time.
+        if (profitKind.fetchesOnResume) {
+            mViewModel.getProfitMethod("")
         }
 
     }
@@ -91,36 +95,36 @@
 
     override fun initVariableId(): Int =9
 
+    // The when has no else on purpose: a new ProfitKind does not compile until it has a tip text.
+    // tipsData must be non-null or the !! throws.
+    private fun kindTipsPopup(): MarketingTipsPopup {
+        val tips = mViewModel.tipsData.value!!.list
+        return MarketingTipsPopup(this, when (profitKind) {
+            ProfitKind.SHARE -> tips.share
+            ProfitKind.EARNINGS_DISTRIBUTION -> tips.myAccount.earningsDistribution
+            ProfitKind.MARKET_CASH -> tips.marketCash
+            ProfitKind.OPERATING_INCOME, ProfitKind.OTHER -> tips.myAccount.operatingIncome
+        })
+    }
+
+    private fun showAnchoredTips(anchor: View, popup: MarketingTipsPopup) {
+        XPopup.Builder(this).hasShadowBg(false).isTouchThrough(true).isLightStatusBar(true)
+            .isDestroyOnDismiss(true).atView(anchor)
+            .asCustom(popup).show()
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         binding.apply {
             sharingProfitsTipsView.setOnClickListener {
-                // Tip text follows the title's type mapping: 1 uses share, 2 myAccount
-                // earningsDistribution, 3 marketCash, and anything else operatingIncome; tipsData
-                // must be non-null or the !! throws.
-                XPopup.Builder(this@SharingProfitsActivity).hasShadowBg(false).isTouchThrough(true).isLightStatusBar(true)
-                    .isDestroyOnDismiss(true).atView(binding.sharingProfitsTipsView).hasShadowBg(false)
-                    .asCustom(
-                        MarketingTipsPopup(this@SharingProfitsActivity, when(mViewModel.profitType.value) {
-                            1 -> {
-                                mViewModel.tipsData.value!!.list.share
-                            }2 -> {
-                                mViewModel.tipsData.value!!.list.myAccount.earningsDistribution
-                            }3 -> {
-                                mViewModel.tipsData.value!!.list.marketCash
-                            } else->{
-                                mViewModel.tipsData.value!!.list.myAccount.operatingIncome
-                            }
-                        })
-                    ).show()
+                showAnchoredTips(binding.sharingProfitsTipsView, kindTipsPopup())
             }
 
             freezeTipsView.setOnClickListener {
-                XPopup.Builder(this@SharingProfitsActivity).hasShadowBg(false).isTouchThrough(true).isLightStatusBar(true)
-                    .isDestroyOnDismiss(true).atView(binding.freezeTipsView).hasShadowBg(false)
-                    .asCustom(
-                        MarketingTipsPopup(this@SharingProfitsActivity,mViewModel.tipsData.value!!.list.freezeAccount)
-                    ).show()
+                showAnchoredTips(
+                    binding.freezeTipsView,
+                    MarketingTipsPopup(this@SharingProfitsActivity,mViewModel.tipsData.value!!.list.freezeAccount)
+                )
             }
         }
     }
